The session timer dialog forgets the number of minutes the user has picked whenever its controls are set up again. Turning the phone while the dialog is open puts the choice back to the middle of the list, and so does the system recreating the dialog. Because Extend sends whatever is shown, someone who picked 100 minutes and then rotated can easily request 70 without noticing. The choice should stay as it was in both situations, with plus and minus enabled to match it. A newly opened dialog should still start at the middle interval.

The selection lives in intervalSelection, an index into the list of intervals, and setupListeners assigns it availableIntervals.length / 2 without looking at what it held before. That is right the first time the dialog appears. The trouble is that setupListeners is not only a first-time step: onConfigurationChanged rebuilds the button row and then calls setupListeners(getDialog()) again, and the comment there says outright that this returns the selection to the middle value.

What makes this more than a cosmetic annoyance is how the value is sent. The comment on minutesText says the extend click reads the displayed minutes back as the value to send, and validateButtons fills that text from the selected index. So when the index falls back to the middle, the request falls back with it. In a dialog about how long a session may run, quietly swapping the user's number for another one is a poor result, and the only hint is a digit that changed during a rotation.

Take the default list, 10 to 120 in steps of ten. It has 12 entries, so the dialog opens at index 6 and shows 70. A user who steps up to 100 is at index 9. On rotation the present assignment computes 12 / 2 again, the index becomes 6, the text reads 70, and tapping Extend sends 70. With the new behaviour index 9 is still in range when the listeners are reattached, so it is kept, the text reads 100 and 100 is what goes out.

The cause is simply that the field cannot say whether a choice exists. It starts at 0, which is also a perfectly valid index, namely the shortest interval. If I kept 0 as the starting value and skipped the middle whenever the field looked set, I could not tell an untouched dialog from one where the user went down to the first entry. I therefore want a starting value that can never be an index, and -1 under the name NO_SELECTION does that job.

With that in place the decision becomes small. A helper, resolveSelection, returns the current index if it lies from 0 up to but not including the length of the list, and otherwise returns the middle. setupListeners assigns the result and carries on as before. The first call sees -1 and picks the middle, exactly the value computed today; later calls see a real index and leave it alone. The range check does double duty, because it also covers an index that does not fit the list at hand, which would otherwise make validateButtons read past the end of the array.

Keeping the field is enough when the same fragment instance handles the configuration change itself. It is not enough when the system destroys the fragment and builds a new one, for instance after the process was killed in the background. The new instance begins with a fresh field, so the choice would be lost once more. Since the user sees the same dialog in both cases, I want both handled, and the platform's route for that is the saved instance state: write the index in onSaveInstanceState and read it in onCreate.

A second example shows why that path needs the same care about zero. Suppose the dialog is given the intervals 15, 30 and 60. It opens at index 1 with 30, and the user goes down to 15 at index 0, where minus is disabled. If the fragment is recreated today, the index is worked out as 3 / 2, which is 1, and the dialog shows 30 with minus enabled. With the new behaviour 0 is written, 0 is read back, resolveSelection accepts it, and the dialog shows 15 with minus disabled, because validateButtons derives both button states from the index it receives.

I considered saving the minutes instead of the index and looking them up afterwards. That would guard against the list changing between saving and restoring, but the list comes from the fragment's arguments or from a constant, and the platform restores the arguments along with the fragment. The lookup would add a loop and a not-found case for a situation that should not arise. The index is what the field already holds, and the range check is a sufficient net if the list ever turned out shorter.

Another option would be to leave setupListeners alone and have onConfigurationChanged remember the index, call it, and then put the index back. By then the text and the button states have already been written for the middle value, so validateButtons would have to run a second time with the buttons looked up again. It would also do nothing for recreation. Deciding once, at the point where the index is assigned, serves both paths and keeps the views in step.

Reading the state in onCreate relies on the order of fragment callbacks. The dialog is created after onCreate, so the restored index is in place before setupListeners should run; the base class probably follows that order by preparing the dialog from its creation callback, which is worth confirming. I set the field in onCreate even when there is no saved state. If one instance were ever dismissed and then shown again, it would otherwise come up with the old choice, whereas today it starts in the middle.

If the state is saved before the listeners have ever been attached, the value written is -1. Reading it back gives -1, which resolveSelection treats as no choice, so that round trip is harmless. A list with a single interval also behaves as now: the middle is index 0, it is kept as 0, and both buttons are disabled.

Nothing changes for callers. AbstractLiveActivity creates the dialog with the no-argument constructor, which stays as it is, and a newly created dialog has neither a field value nor saved state, so it opens at the middle interval. The comments on the field and in onConfigurationChanged describe the reset as intended behaviour and become false, so they need rewording, and the header should state how long a selection lasts.

Tests should pin four things: a new dialog with the default list shows 70; a selection of 100 survives onConfigurationChanged, and Extend then sends 100; the first entry survives being saved and recreated, with minus still disabled; and an instance going through onCreate without saved state starts in the middle even if it held another index before. The third matters most, since index 0 is where a careless check for an existing selection would go wrong.

@@ -3,13 +3,16 @@
  * from the AVAILABLE_EXTENSION_INTERVALS argument. If that argument is missing or empty, a default
  * list of 10 to 120 is used. The selection is an index into that list held in intervalSelection,
  * and validateButtons writes the chosen value into minutesText and disables the button at either
- * end. Extending sends the shown minutes with the dialog and action ids. With FORCE_LOGOUT the
- * extend controls are hidden, and only the base negative button remains.
+ * end. The selection starts in the middle of the list and lasts as long as the dialog does: it
+ * survives a configuration change, and it is written to the saved state so that a recreated dialog
+ * shows the same minutes. Extending sends the shown minutes with the dialog and action ids. With
+ * FORCE_LOGOUT the extend controls are hidden, and only the base negative button remains.
  */
 package com.bralevo.live.rg.ui;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,40 @@
 public class SessionTimerDialogFragment extends RGDialogFragment {
     private static final int[] DEFAULT_VALUES = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
     /**
-     * This is an index into the interval list, not a number of minutes, and it is reset to the
-     * middle each time listeners are set up.
+     * Means that no interval has been selected yet. It is negative because 0 is a valid index.
      */
-    private int intervalSelection = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_INTERVAL_SELECTION = "session_timer_interval_selection";
+    /**
+     * This is an index into the interval list, not a number of minutes. It is NO_SELECTION until
+     * listeners are first set up, and it keeps its value when they are set up again.
+     */
+    private int intervalSelection = NO_SELECTION;
     /**
      * Holds the displayed minutes, which the extend click reads back as the value to send.
      */
     private TextView minutesText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a newly opened dialog, which starts without a selection even
+        // if the same instance was shown before.
+        if (savedInstanceState == null) {
+            intervalSelection = NO_SELECTION;
+        } else {
+            intervalSelection = savedInstanceState.getInt(STATE_INTERVAL_SELECTION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL_SELECTION, intervalSelection);
+    }
 
     @Override
     protected void prepareDialog(Dialog dialog) {
@@ -55,9 +84,9 @@
             timeIntervals = DEFAULT_VALUES;
         }
         final int[] availableIntervals = timeIntervals;
-        // Starts in the middle: the 12 defaults give index 6 (70 minutes), and 3 intervals give
-        // index 1.
-        intervalSelection = availableIntervals.length / 2;
+        // Listeners are set up again after a configuration change, so an earlier selection has to
+        // be kept here.
+        intervalSelection = resolveSelection(availableIntervals);
         final Button positive = (Button) d.findViewById(R.id.button_positive);
         positive.setText(getString(R.string.button_extend));
         final ImageButton plus = (ImageButton) d.findViewById(R.id.button_plus);
@@ -104,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the current selection if it is a valid index into the given intervals, and the middle
+     * index otherwise.
+     */
+    private int resolveSelection(int[] availableIntervals) {
+        if (intervalSelection >= 0 && intervalSelection < availableIntervals.length) {
+            return intervalSelection;
+        }
+        // Starts in the middle: the 12 defaults give index 6 (70 minutes), and 3 intervals give
+        // index 1.
+        return availableIntervals.length / 2;
+    }
+
     private void validateButtons(int[] availableIntervals, int selectedIntervalIndex, ImageButton plus, ImageButton minus) {
         minus.setEnabled(selectedIntervalIndex != 0);
         plus.setEnabled(selectedIntervalIndex != availableIntervals.length - 1);
@@ -115,7 +157,8 @@
         super.onConfigurationChanged(newConfig);
         // The icon is reset because its position depends on phone orientation.
         setupMessageIcon(R.drawable.icon_info);
-        // Rebuilding the row and reattaching listeners returns the selection to the middle value.
+        // Rebuilding the row replaces its views, and reattaching listeners shows the kept selection
+        // in the new ones.
         initButtons(getDialog());
         setupListeners(getDialog());
     }
